When recognized entities sit close together in a photo, their labels cover each other. Each label's box is widened to hold its text, so two entities that do not touch can still get overlapping labels, and the later one hides the name under it. We want an option on the preview to leave out any label that would overlap one already drawn, with entities earlier in the list taking priority. Omitted labels must not count as drawn. The option should work for horizontal and vertical text, stay off by default, and leave today's output unchanged when it is off.

The loop in getDrawBitmap treats every entity on its own. Once the text size is set, the only question asked is whether minHeight is in force and whether the scaled top reaches it. If the label passes, drawLabel paints it and drawnCount goes up. Nothing in that decision knows where the previous labels went, so a later label is simply painted over an earlier one.

That matters because the painted box is not the entity box. In drawLabel the rectangle starts from the normalized corners and is then pushed outwards until it holds an estimate of the text. Along the text direction the half extent is (length / 2 + 0.3) line heights divided by two, with integer division on the length. Across the text it is 1.5 line heights divided by two. Short entity boxes with long names therefore grow well past their own edges.

A worked case shows the effect. Take two five-character names in horizontal orientation with a line height of 40. The half extent along the text is 2.3 * 40 / 2 = 46, and across it is 30. Let the first entity span 100 to 160 in x and the second 165 to 225, both between 200 and 230 in y. The entity boxes are five pixels apart and do not touch.

With the present lines the first label is centred on 130 and runs from 84 to 176. The second is centred on 195 and runs from 149 to 241. Both cover 185 to 245 vertically. The second is painted last, so it hides the strip from 149 to 176 of the first, including part of its name, and drawnCount ends at two.

With the option on, the first label is drawn and its box remembered. The second box intersects it, so that label is left out and drawnCount is one. A third entity spanning 300 to 360 on the same row gets a box from 284 to 376, which meets nothing, and is drawn as before. With the option off, the overlap test is never consulted and all three are drawn.

The example also rules out the cheapest approach, which is comparing the entity corners in the loop. Those corners say the first two entities are clear of each other. The test has to use the widened box, and today that box exists only as locals inside drawLabel, computed at the moment of painting. It has to be known before the decision to paint.

So I move the box calculation into its own method, computeLabelBounds, and hand the result to drawLabel. The two orientation branches carry nearly the same arithmetic with the axes swapped, so one method can pick which half extent goes with which axis and then widen the box once. Having the test and the painting share one rectangle also means they cannot drift apart if someone later adjusts the padding.

I want the painted result to stay exactly the same when the option is off. The existing comparisons are done in double and the chosen value is cast to float. Taking Math.min or Math.max of the corner and the widened edge in double, then casting, gives the same number. The corner swap for left greater than right, or top greater than bottom, becomes a min and a max of the two corners, which also agrees.

The bounds stay free of offsetX, offsetY and offset. The background is truncated to int after those are added, while in the vertical branch the text path uses rectTop and rectBottom without that truncation. If I returned the truncated rectangle, vertical text could move by a fraction of a pixel. Leaving the margins to drawLabel avoids that. The comparison does not suffer, because every label in one pass gets the same shift.

For the comparison I use RectF.intersects, which is strict, so boxes that merely share an edge do not count as overlapping. Truncating both edges afterwards keeps their order, so two boxes judged clear of each other do not gain a shared strip when painted. The test ignores the rounded corners. Two labels that meet only at their corners are treated as overlapping, which is a slightly cautious answer and good enough here.

Priority goes to list order. I considered drawing the largest or longest names first, but that would need a sort and an opinion about which entity matters more, and nothing in this loop holds such an opinion. A label that fails the minHeight check is never added to the remembered boxes, so it cannot push out a visible neighbour. A label omitted for overlap is not remembered either, so it does not suppress anything in turn.

The remembered boxes live in a local list created before the loop, so each call to getDrawBitmap starts clean and nothing leaks between photos. The first label that passes minHeight always finds the list empty and is drawn. The option can therefore lower drawnCount but never bring a non-zero count to zero. Orientations outside 0 to 3 still paint nothing in drawLabel; the bounds method treats them as horizontal, and with the option off they are counted as they are now.

The default has to be off. The activity that owns this view already sets an offset and a 50dp minimum height and then asks for the drawn bitmap, and it should get the same picture until it opts in. One thing still to check before turning it on there is what a tap over an omitted entity does. The tap handling probably does not know which labels were painted, so such a tap may still open an entity that has no label, much as it probably does for entities under the minimum height.

A test should pin down the three-entity case above with the option on and off, checking drawnCount of two and three. It should repeat it with orientation 1 and the axes swapped, since that is where a mix-up of the two half extents would show. Further cases worth having are boxes that only share an edge, which must both be drawn, and an entity above the minimum height line that overlaps a valid one, which must not suppress it. A pixel comparison with the option off would guard the moved arithmetic.

@@ -33,6 +33,7 @@
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,11 @@
      * Number of labels drawn by the last getDrawBitmap call; recordDrawKnowledge reads it.
      */
     public int drawnCount = 0;
+    /**
+     * When true, getDrawBitmap leaves out any label whose background would overlap one already
+     * drawn in the same call; earlier entries of entBeans win.
+     */
+    public boolean avoidOverlap = false;
     public ArEntBean selectedEntBean = null;
 
     public void setItemClickListener(ArKnowledgeItemClickListener itemClickListener) {
@@ -132,6 +138,8 @@
             textPaint.setTypeface(FontManager.getInstance().getNormalTypeface());
             textPaint.setColor(Color.WHITE);
 
+            // Backgrounds of the labels drawn so far in this call, without margins or offset.
+            List<RectF> drawnBounds = new ArrayList<>();
             // 循环标出每个实体在canvas中的位置
             for (int i = 0; i < entBeans.size(); i++) {
                 // Null entries and entries with empty names are skipped and not counted.
@@ -159,14 +167,13 @@
                         textPaint.setTextAlign(Paint.Align.CENTER);
                         // The check uses the scaled top before offsetY is added, so minHeight is
                         // measured in that same frame.
-                        if (minHeight > -1) {
-                            if (top >= minHeight) {
-                                drawLabel(direct, bin, canvas, entName, size, left, right, top, bottom, paint, textPaint);
+                        if (minHeight <= -1 || top >= minHeight) {
+                            RectF bounds = computeLabelBounds(direct, entName, left, right, top, bottom, textPaint);
+                            if (!avoidOverlap || !overlapsAny(bounds, drawnBounds)) {
+                                drawLabel(direct, bin, canvas, entName, size, left, right, top, bottom, bounds, paint, textPaint);
+                                drawnBounds.add(bounds);
                                 drawnCount++;
                             }
-                        } else {
-                            drawLabel(direct, bin, canvas, entName, size, left, right, top, bottom, paint, textPaint);
-                            drawnCount++;
                         }
                     }
                 }
@@ -232,6 +239,13 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * 设置是否跳过与已绘制标签重叠的标签
+     **/
+    public void setAvoidOverlap(boolean avoidOverlap) {
+        this.avoidOverlap = avoidOverlap;
+    }
+
     public void setOffset(double offset) {
         this.offset = offset;
     }
@@ -254,56 +268,60 @@
     }
 
     /**
-     * 绘制标签背景和文字，背景框会随着文字量自适应扩大。
-     */
-    private void drawLabel(int direct, ArEntBean bin, Canvas canvas, String entName, float size, float left, float right, float top, float bottom, Paint paint, Paint textPaint) {
+     * 计算标签背景框，背景框会随着文字量自适应扩大，结果不包含边距和偏移量。
+     */
+    private RectF computeLabelBounds(int direct, String entName, float left, float right, float top, float bottom, Paint textPaint) {
         // textPxHeight is the line height from ascent to descent; it is the unit used for padding
         // and for the text-length estimate.
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         float textPxHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+        float centerX = (float) ((left + right) / 2.0);
+        float centerY = (float) ((top + bottom) / 2.0);
+        // len/2 is integer division: a 5-character name at textPxHeight 40 gives 2.3*40/2 = 46 px
+        // on each side of the center along the text, and 1.5 lines give 30 px across it.
+        double halfLength = (entName.length() / 2 + 0.3) * textPxHeight / 2.0;
+        double halfThickness = 1.5 * textPxHeight / 2.0;
+        // In the vertical orientations 1 and 3 the text length applies to the y axis.
+        boolean vertical = direct == 1 || direct == 3;
+        double halfWidth = vertical ? halfThickness : halfLength;
+        double halfHeight = vertical ? halfLength : halfThickness;
+        // The entity corners may arrive swapped; the box grows only where the text goes past them.
+        RectF bounds = new RectF();
+        bounds.left = (float) Math.min(Math.min(left, right), centerX - halfWidth);
+        bounds.right = (float) Math.max(Math.max(left, right), centerX + halfWidth);
+        bounds.top = (float) Math.min(Math.min(top, bottom), centerY - halfHeight);
+        bounds.bottom = (float) Math.max(Math.max(top, bottom), centerY + halfHeight);
+        return bounds;
+    }
+
+    /**
+     * 判断标签背景框是否与已绘制的标签重叠，仅边缘相接不算重叠。
+     */
+    private boolean overlapsAny(RectF bounds, List<RectF> drawnBounds) {
+        for (RectF drawn : drawnBounds) {
+            if (RectF.intersects(drawn, bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 绘制标签背景和文字，背景框由computeLabelBounds计算得出。
+     */
+    private void drawLabel(int direct, ArEntBean bin, Canvas canvas, String entName, float size, float left, float right, float top, float bottom, RectF bounds, Paint paint, Paint textPaint) {
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        //画布上的长方形
+        float rectLeft = bounds.left;
+        float rectRight = bounds.right;
+        float rectTop = bounds.top;
+        float rectBottom = bounds.bottom;
         // Orientations 0 and 2 lay the text out horizontally; 1 and 3 run it vertically along a
         // path. Any other value draws nothing.
         if (direct == 0 || direct == 2) {
             //文字中心点
             float centerX = (float) ((left + right) / 2.0);
             float centerY = (float) ((top + bottom) / 2.0);
-            //画布上的长方形
-            float rectLeft, rectRight, rectTop, rectBottom;
-            // Normalizes the corners so left<=right and top<=bottom, even when the entity corners
-            // arrive swapped.
-            if (left > right) {
-                rectLeft = right;
-                rectRight = left;
-            } else {
-                rectLeft = left;
-                rectRight = right;
-            }
-            if (top > bottom) {
-                rectTop = bottom;
-                rectBottom = top;
-            } else {
-                rectTop = top;
-                rectBottom = bottom;
-            }
-            //扩大长方形
-            if (centerX - (entName.length() / 2 + 0.3) * textPxHeight / 2.0 < rectLeft) {
-                // Half the text width is estimated as (len/2 + 0.3) line heights divided by 2,
-                // where len/2 is integer division. For example, a 5-character name at textPxHeight
-                // 40 gives 2.3*40/2 = 46 px on each side of centerX; the box grows only if this
-                // goes past the entity box.
-                rectLeft = (float) (centerX - (entName.length() / 2 + 0.3) * textPxHeight / 2.0);
-            }
-            if ((entName.length() / 2 + 0.3) * textPxHeight / 2.0 + centerX > rectRight) {
-                rectRight = (float) (centerX + (entName.length() / 2 + 0.3) * textPxHeight / 2.0);
-            }
-            if (centerY - 1.5 * textPxHeight / 2.0 < rectTop) {
-                // The vertical half extent is 0.75 of a line height, so the box is at least 1.5
-                // lines tall, e.g. 30 px on each side for textPxHeight 40.
-                rectTop = (float) (centerY - 1.5 * textPxHeight / 2.0);
-            }
-            if (centerY + 1.5 * textPxHeight / 2.0 > rectBottom) {
-                rectBottom = (float) (centerY + 1.5 * textPxHeight / 2.0);
-            }
 
             //画背景
             RectF rect = new RectF((int) (rectLeft + offsetX + offset), (int) (rectTop + offsetY), (int) (rectRight + offsetX + offset), (int) (rectBottom + offsetY));
@@ -319,38 +337,6 @@
         } else if (direct == 1 || direct == 3) {
             //文字中心点
             float centerX = (float) ((left + right) / 2.0);
-            float centerY = (float) ((top + bottom) / 2.0);
-            //画布上的长方形
-            float rectLeft, rectRight, rectTop, rectBottom;
-            if (left > right) {
-                rectLeft = right;
-                rectRight = left;
-            } else {
-                rectLeft = left;
-                rectRight = right;
-            }
-            if (top > bottom) {
-                rectTop = bottom;
-                rectBottom = top;
-            } else {
-                rectTop = top;
-                rectBottom = bottom;
-            }
-            //扩大长方形
-            if (centerX - 1.5 * textPxHeight / 2.0 < rectLeft) {
-                // In the vertical orientations the axes swap: the 1.5-line extent applies
-                // horizontally and the text-length estimate applies vertically.
-                rectLeft = (float) (centerX - 1.5 * textPxHeight / 2.0);
-            }
-            if (1.5 * textPxHeight / 2.0 + centerX > rectRight) {
-                rectRight = (float) (centerX + 1.5 * textPxHeight / 2.0);
-            }
-            if (centerY - (entName.length() / 2 + 0.3) * textPxHeight / 2.0 < rectTop) {
-                rectTop = (float) (centerY - (entName.length() / 2 + 0.3) * textPxHeight / 2.0);
-            }
-            if (centerY + (entName.length() / 2 + 0.3) * textPxHeight / 2.0 > rectBottom) {
-                rectBottom = (float) (centerY + (entName.length() / 2 + 0.3) * textPxHeight / 2.0);
-            }
 
             //画背景
             RectF rect = new RectF((int) (rectLeft + offsetX + offset), (int) (rectTop + offsetY), (int) (rectRight + offsetX + offset), (int) (rectBottom + offsetY));
